When a living entity holds more than one Hide effect at once, the power always uses the weakest one, so a higher Hide tier gives nothing extra while a lower one is active. Callers should be able to ask for the strongest available tier instead. Existing calls must keep today's lowest-tier behaviour.

The procedure checks three tiers in a fixed order: HIDE, then HIDE_II, then HIDE_III. Each check also requires that COOLDOWNFIREBALLER is absent. The first tier that passes adds Invisibility and the cooldown on the server, so every later check fails. The class comment states the result plainly: when several Hide effects are present, the lowest tier wins. Take an entity with both HIDE and HIDE_III and no cooldown. It gets Invisibility for 120 ticks and a 120-tick cooldown, and the 300-tick tier III invisibility never applies. Because the order is hard-wired, nothing lets a caller choose otherwise.

I want to keep the one-argument execute(Entity) working exactly as it does now, since other code probably calls it under that signature. So it becomes a thin overload that forwards to a new execute(Entity, boolean preferHighestTier) with false. One option is to rewrite the body into a shared helper that takes the tier effect and the durations. But I cannot be sure of the declared type of the mod's effect fields here; they are passed straight to hasEffect and MobEffectInstance. So I leave the three tier blocks alone and add one extra term to the first two conditions. Under the flag, tier I is skipped while HIDE_II or HIDE_III is present, and tier II is skipped while HIDE_III is present. Tier III needs no change. The new terms reuse the same instanceof/_livEnt ternary pattern the conditions already use, so the pattern variable scoping stays legal.

Here is how the example plays out with preferHighestTier true. For HIDE plus HIDE_III with no cooldown, tier I is skipped and tier II fails for lack of HIDE_II. Tier III then adds Invisibility for 300 ticks and a 200-tick cooldown. An entity with only HIDE behaves the same with or without the flag, because the extra terms are false. When a cooldown is already active, every tier still fails. On the client side nothing changes: addEffect stays guarded by !isClientSide, so neither path adds effects there.

The class comment has to be updated, because "the lowest tier wins" is only true without the flag. A test should cover three cases. First, with the flag off, HIDE plus HIDE_II still yields the 120-tick cooldown. Second, with the flag on, HIDE plus HIDE_II yields 200 ticks and HIDE_II plus HIDE_III yields 300 ticks of invisibility. Third, a lone HIDE gives 120 ticks in both modes.

@@ -9,21 +9,30 @@
 /**
  * The three tiers are checked in order, and each one is gated on the COOLDOWNFIREBALLER effect.
  * Adding the cooldown on the server makes the later checks fail, so at most one tier applies per
- * call. If several Hide effects are present, the lowest tier wins.
+ * call. If several Hide effects are present, the lowest tier wins, unless preferHighestTier is set,
+ * in which case a lower tier is skipped while a higher Hide effect is also present.
  */
 public class HidePowerProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean preferHighestTier) {
 		if (entity == null)
 			return;
 		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER) : false))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE) : false))) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE) : false)
+				&& !(preferHighestTier && (entity instanceof LivingEntity _livEnt
+						? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE_II) || _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE_III)
+						: false)))) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 120, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER, 120, 1, false, false));
 		}
 		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER) : false))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE_II) : false))) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE_II) : false)
+				&& !(preferHighestTier && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.HIDE_III) : false)))) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
